The five integer getters for id and the four counters each spell out the same three steps: read the property with a default of 0, guard against a null result, then convert the stored Number with intValue. Only the key differs. The copies already need comments pointing back at each other, and a fix to how integer properties are read would have to be made five times without slipping. The rule for reading an integer property should live in one place so every getter shares it. What each getter returns for stored, missing or null values must not change.

Today getId, getTestCount, getErrorCount, getFailureCount and getPassCount each hold the same two statements. The first is final Number value = this.getProperty(key, Integer.valueOf(0)). The second is return value != null ? value.intValue() : 0. The only thing that varies is the string key. The rule is documented once, in a comment on getId. getTestCount then carries a second comment saying it "follows the getId pattern." The other three counters carry no comment and silently rely on the reader spotting the match. This is ordinary copy-and-paste duplication, and it is fragile in a specific way. If the null mapping or the conversion ever needs to change, the five copies can drift apart, and nothing in the class would show it.

I want a single private helper in this class that takes the key and performs exactly those two statements. Each of the five getters then becomes a one-line delegation. The explanation of the default and the null mapping moves onto that helper. That removes the getId comment and the "follows the getId pattern" comment, which would become misleading once getId no longer holds the logic.

I give the helper an unusual name, intPropertyOrZero. A private method whose signature matched an inherited non-private method of GeneratedCdt would be a compile error, and a generic name such as getIntProperty sits too close to the getStringProperty and getListProperty accessors the superclass probably offers. I keep it private. No caller needs it, the public getters and setters stay exactly as they are, and the JAXB annotations, propOrder and property names are untouched. Serialization therefore cannot change.

I also considered folding getTotalExecutionTime into the same scheme, since it looks similar. It is not the same, though. It uses a Double default and calls doubleValue directly, with no null check. Giving it a shared numeric helper would either add a null guard it does not have today or require a second helper just for doubles. Either choice changes or widens the scope beyond removing the duplication that actually exists, so I leave it as it is. The setters are single calls with nothing to share, so they stay as well.

On behaviour, nothing a caller sees should move. The helper passes Integer.valueOf(0) as the default, just as each getter does now, and keeps the null-to-0 mapping and the intValue conversion. Take a testCount stored as an Integer 7. Today getTestCount reads 7, sees it is not null and returns 7. Under the helper the same read yields 7. Now take a counter that was never set, or whose stored value comes back null from getProperty. Today getErrorCount returns 0 through either the default or the null branch, and the helper gives 0 by the same two routes. A Long 5 stored under passCount reads as 5 both before and after, because intValue is applied to whatever Number is present.

hashCode and equals call the public getters, not the raw properties. Their results depend only on what the getters return, so they stay consistent without being touched. The comment in hashCode about keeping both methods in step remains true. The note above setErrorCount about counters being independent also remains true and stays where it is.

The generic shape of getProperty matters for the helper. In the existing getters the call returns something assignable to Number when given an Integer default, which suggests the result type is inferred from the declared target. The helper keeps the identical assignment to a local Number, so whatever inference applies now applies there too. That is worth compiling and checking, but it is the same expression form already used five times.

A test should pin down that each of the five getters returns the stored value for a set property and 0 for an unset one. It should also confirm that a property stored as a non-Integer Number, such as a Long, still converts through intValue. Finally, equals and hashCode should still agree for two results built with the same values, so the delegation cannot quietly change identity semantics.

@@ -70,10 +70,7 @@
   }
 
   public int getId() {
-    // Passes 0 as the default for getProperty and also maps a null result to 0, so a null result
-    // and a stored 0 both read as 0.
-    final Number value = this.getProperty("id", Integer.valueOf(0));
-    return value != null ? value.intValue() : 0;
+    return this.intPropertyOrZero("id");
   }
 
   public void setUuid(final String uuid) {
@@ -127,10 +124,7 @@
   }
 
   public int getTestCount() {
-    // Follows the getId pattern: default 0, a null result mapped to 0, and intValue applied to
-    // whichever Number is stored.
-    final Number value = this.getProperty("testCount", Integer.valueOf(0));
-    return value != null ? value.intValue() : 0;
+    return this.intPropertyOrZero("testCount");
   }
 
   // Nothing in this class ties errorCount, failureCount and passCount to testCount; each counter
@@ -140,8 +134,7 @@
   }
 
   public int getErrorCount() {
-    final Number value = this.getProperty("errorCount", Integer.valueOf(0));
-    return value != null ? value.intValue() : 0;
+    return this.intPropertyOrZero("errorCount");
   }
 
   public void setFailureCount(final int failureCount) {
@@ -149,8 +142,7 @@
   }
 
   public int getFailureCount() {
-    final Number value = this.getProperty("failureCount", Integer.valueOf(0));
-    return value != null ? value.intValue() : 0;
+    return this.intPropertyOrZero("failureCount");
   }
 
   public void setPassCount(final int passCount) {
@@ -158,8 +150,7 @@
   }
 
   public int getPassCount() {
-    final Number value = this.getProperty("passCount", Integer.valueOf(0));
-    return value != null ? value.intValue() : 0;
+    return this.intPropertyOrZero("passCount");
   }
 
   public void setProblemObjectsTestResult(final List<ObjectTestResult> problemObjectsTestResult) {
@@ -216,4 +207,12 @@
     return CdtModelFactory.create(typedValue, this.getDatatypeProvider());
   }
 
+  // Shared by getId and the four counters. Passes 0 as the default for getProperty and also maps
+  // a null result to 0, so a null result and a stored 0 both read as 0; intValue is applied to
+  // whichever Number is stored.
+  private int intPropertyOrZero(final String key) {
+    final Number value = this.getProperty(key, Integer.valueOf(0));
+    return value != null ? value.intValue() : 0;
+  }
+
 }
